A patient row whose end time is missing or not a plain number crashes the whole list while it is being drawn, because the value is parsed without any check. Such rows should still show, with the date left blank and no crash.

Right now `onBindViewHolder` hands `getEndTime()` straight to `Long.parseLong` and then to `DateTool.getYMDString`. The existing comment admits that a null or non-numeric value throws `NumberFormatException` during binding. An exception thrown while binding a row is not caught anywhere in the adapter, so it takes down the screen. One bad record from the server is enough to make the whole repeat-treatment list unusable, not just that one row. Padding around the digits, such as a trailing space, fails the same way, because `parseLong` does not accept whitespace.

I will move the conversion into a small private helper next to the rest of the adapter. It returns the year-month-day text for a readable value and an empty string otherwise. A null value is checked up front. The string is trimmed before parsing, and a `NumberFormatException` is caught and mapped to "". I prefer this to checking the string with a pattern before parsing, because `parseLong` already defines what counts as a valid number, including overflow. Catching its exception covers exactly the failing cases without restating the rules. Fixing the data in the activity would not help with records that are already stored.

Returning an empty string rather than skipping `setText` matters because view holders are recycled. If a bad row simply left `detailTime` alone, it would keep showing the date of whatever record last used that holder. Setting "" clears it. The other fields, the button listener and the position handling stay as they are. The comment above the call has to change, because it currently describes the crash as expected behaviour.

Examples: an end time of "1700000000000" gives the same date string as today, since `getYMDString` gets the same long. A null or empty end time, or "abc", currently throws while binding. With the helper, that row shows a blank date and the list keeps scrolling. " 1700000000000" currently throws, and with trimming it shows the normal date. A test should bind a null value, an empty value and "abc" and expect an empty date. It should also bind a valid timestamp and expect the same output as `DateTool.getYMDString` on the parsed value.

@@ -76,10 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // getEndTime is expected to hold epoch milliseconds as a decimal string. A null or
-        // non-numeric value makes Long.parseLong throw NumberFormatException during binding. Only
-        // the year-month-day part is shown.
-        String date = DateTool.getYMDString(Long.parseLong(retreatBeans.get(position).getEndTime()));//提示时间
+        // getEndTime is expected to hold epoch milliseconds as a decimal string. Only the
+        // year-month-day part is shown; a missing or unreadable value leaves the date empty.
+        String date = formatEndTime(retreatBeans.get(position).getEndTime());//提示时间
         holder.detailTime.setText(date);
         holder.detailName.setText(retreatBeans.get(position).getPatientName());
         holder.detailAge.setText(retreatBeans.get(position).getPatientAge());
@@ -102,6 +101,22 @@
 
 
     }
+    /**
+     * Turns the record's end time, expected as epoch milliseconds in a decimal string, into the
+     * year-month-day text shown in the row. A missing or non-numeric value gives an empty text
+     * instead of failing the bind, so a recycled row never keeps a stale date.
+     */
+    private String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        try {
+            return DateTool.getYMDString(Long.parseLong(endTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return retreatBeans.size();
